The shared-state tests do not isolate or stretch the selection list. MyApplication is a singleton, so slots left by an earlier test can shift the indexes a later test relies on. Only one item at a time is followed through remove and replace, and only one hidden folder is checked. Choosing a second folder is not checked. Overwriting a stored preference is not checked either.

The tests should start each selection case from an empty list. They should cover these gaps so that a regression in the bookkeeping shows up in a focused case.

The test class drives the app-wide state held by `MyApplication.getInstance()` and two preference helpers. The first test lays files out under external storage, calls `initialize`, and checks which folders and pictures the scan reports. The second adds one `ImageItem` twice, removes slot 0 and replaces slot 0, and follows `selectedCount` on the two items. The third writes a string through `PrefsHelper` and reads it through `AppConstants`, and flips the `token` boolean from unset to true.

The weakest point is the selection test. It takes the singleton and immediately assumes that slot 0 is the first thing it added. `removeSelectedImage(0)` and `setSelectedImage(0, edited)` only hit `photo` if the list was empty when the test began. A singleton probably keeps its fields for the whole run inside one Robolectric sandbox. Any selection case that runs earlier and leaves slots behind would make these indexes point at a stranger, and the counts would drift for reasons unrelated to the code under test. Once I add a second selection case, as I intend to, the ordering risk becomes real inside this very class.

So I want a small helper that empties the selection before each selection case, built only from calls the test already makes. It walks `getSelectedImages()` from the last index down to 0 and calls `removeSelectedImage(i)` for each. I prefer the descending index loop to a loop that repeats while the list is not empty. If `getSelectedImages()` happens to hand back a copy, or removal did not shrink the list, a while loop would spin forever. The counted loop always ends after the number of slots it saw. Removing from the end also avoids any shifting of later slots during the sweep. I deliberately do not look for a dedicated clear method on `MyApplication`, because the test should not lean on one it does not already use.

The new selection case covers what the existing one cannot, because the existing one only ever has one item alive in the list. With slots photo, other, photo, the counts should read 2 for photo and 1 for other, and the list size should be 3. Removing slot 1 must touch only `other`, so other goes from 1 to 0 and photo stays at 2. The list then holds two slots, and the second photo slot moves up to index 1. Under the present tests nothing would catch an implementation that decremented the wrong item on removal. With photo in two slots, such a bug would show up as photo dropping to 1.

The second edge case is writing an item into a slot it already occupies. `setSelectedImage(0, photo)` while slot 0 holds photo should leave photo at 2. Whether the code decrements the old item first or increments the new one first, the net effect on a single item is zero, as long as both steps happen. If either step is skipped or doubled when old and new are the same object, the count moves off 2. The case also confirms that slot 0 still returns photo afterwards.

In the folder test, the comment says a folder whose name starts with a dot is skipped, but only one such folder, `Movies/.ImageCreator`, is exercised. That cannot tell a rule about dot-prefixed names apart from a check for that one app folder name. I add a picture under `DCIM/.thumbnails`, a common hidden folder on real devices, and assert that `getImagesByFolder(".thumbnails")` comes back empty. `getAllFolder()` must still report 2, because DCIM itself still holds no pictures directly and the new folder is hidden. The comment above that count now speaks of hidden folders in the plural.

The folder test also sets `folderPath` only once, choosing Trips. A `setSelectedFolder` that resolved the path a single time and then kept it would pass. So I follow it with a choice of Camera and expect `folderPath` to become the absolute path of `DCIM/Camera`. Take the storage root as the example. After choosing Trips it reads the root plus `Pictures/Trips`. After choosing Camera it must read the root plus `DCIM/Camera`, not the Trips path it held a moment before.

For the preferences, the third test proves that one key written through `PrefsHelper` reads back through `AppConstants`, and that `token` goes from false to true. It never proves that a second write wins, in either direction. I set `token` back to false and expect false. I then put a different JSON string under `splash1_json` through `PrefsHelper` and expect `AppConstants.getStringPref` to return the new text. Concretely, after `{"data":[]}` and then `{"data":[1]}`, the read today is unchecked. With the new lines it must equal `{"data":[1]}`. I avoid asserting what an unset string key returns, because nothing in the file tells me whether that default is null or empty.

Nothing outside this file changes. No production method is called that the file does not already call in the same way, and no new import is needed, since `ImageItem`, `PrefsHelper` and `AppConstants` are already imported. Every existing assertion stays as it is. The first selection test gains only the reset at its start, which makes its index-0 assumptions hold rather than loosening them.

The header comment describes the three tests. Its account of the second test and the third needs a sentence each: that selection cases begin from an emptied list and that a second case mixes two items, and that later writes replace earlier ones in the shared store.

@@ -3,8 +3,11 @@
  * preference helpers. The first test lays out picture files under the external storage root, then
  * calls initialize, so the folder scan sees them; the order matters because the scan reads what is
  * on disk at that moment. The second test follows how selectedCount on an ImageItem rises and
- * falls as slots are added, removed and replaced. The third shows that PrefsHelper and
- * AppConstants read and write one shared preferences store under the same keys.
+ * falls as slots are added, removed and replaced; each selection case first empties the shared
+ * list, since the singleton keeps it between tests, and a second case mixes two items so that one
+ * slot can change without disturbing the other item's count. The third shows that PrefsHelper and
+ * AppConstants read and write one shared preferences store under the same keys, and that a later
+ * write replaces an earlier one.
  */
 package photovideo.mixer.photovideomakerwithmusic.core;
 
@@ -39,6 +42,17 @@
         new FileOutputStream(new File(folder, name)).close();
     }
 
+    /**
+     * Empties the shared selection list slot by slot, from the end. MyApplication is a singleton,
+     * so slots left by an earlier test in the same run would otherwise shift the indexes these
+     * tests rely on.
+     */
+    private static void clearSelection(MyApplication app) {
+        for (int i = app.getSelectedImages().size() - 1; i >= 0; i--) {
+            app.removeSelectedImage(i);
+        }
+    }
+
     @Test
     public void picturesAreGroupedByFolderLeavingHiddenFoldersOut() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -51,25 +65,32 @@
         // A folder whose name starts with a dot is skipped, so this picture must appear in no
         // folder.
         touch(new File(storage, "Movies/.ImageCreator"), "frame.jpg");
+        // Any dot-prefixed name is hidden, not just the app's own folder.
+        touch(new File(storage, "DCIM/.thumbnails"), "thumb.jpg");
 
         MyApplication app = MyApplication.getInstance();
         app.initialize(RuntimeEnvironment.getApplication());
 
         // Only Camera and Trips count: DCIM, Pictures and Movies hold no pictures directly, and
-        // the hidden folder is dropped.
+        // the hidden folders are dropped.
         assertEquals(2, app.getAllFolder().size());
         assertEquals(2, app.getImagesByFolder("Camera").size());
         assertEquals(1, app.getImagesByFolder("Trips").size());
         assertTrue(app.getImagesByFolder(".ImageCreator").isEmpty());
+        assertTrue(app.getImagesByFolder(".thumbnails").isEmpty());
         // The short folder name is enough; the static folderPath is then set to that folder's full
         // absolute path.
         app.setSelectedFolder("Trips");
         assertEquals(new File(storage, "Pictures/Trips").getAbsolutePath(), MyApplication.folderPath);
+        // Choosing another folder afterwards moves folderPath along with it.
+        app.setSelectedFolder("Camera");
+        assertEquals(new File(storage, "DCIM/Camera").getAbsolutePath(), MyApplication.folderPath);
     }
 
     @Test
     public void selectionCountsFollowAddRemoveAndReplace() {
         MyApplication app = MyApplication.getInstance();
+        clearSelection(app);
         ImageItem photo = new ImageItem();
         // The same item added twice fills two slots, and selectedCount counts slots, giving 2.
         app.addSelectedImage(photo);
@@ -89,6 +110,33 @@
     }
 
     @Test
+    public void removingOrReplacingOneSlotLeavesOtherItemsCounted() {
+        MyApplication app = MyApplication.getInstance();
+        clearSelection(app);
+        ImageItem photo = new ImageItem();
+        ImageItem other = new ImageItem();
+        // Slots hold photo, other, photo.
+        app.addSelectedImage(photo);
+        app.addSelectedImage(other);
+        app.addSelectedImage(photo);
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals(2, photo.selectedCount);
+        assertEquals(1, other.selectedCount);
+
+        // Removing the middle slot touches only other; the second photo slot moves up to index 1.
+        app.removeSelectedImage(1);
+        assertEquals(2, app.getSelectedImages().size());
+        assertEquals(0, other.selectedCount);
+        assertEquals(2, photo.selectedCount);
+        assertEquals(photo, app.getSelectedImages().get(1));
+
+        // Putting an item back into a slot it already fills leaves its count unchanged.
+        app.setSelectedImage(0, photo);
+        assertEquals(2, photo.selectedCount);
+        assertEquals(photo, app.getSelectedImages().get(0));
+    }
+
+    @Test
     public void cachesWrittenThroughPrefsHelperAreReadThroughAppConstants() {
         // Written through one helper and read back through the other with the same key.
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("splash1_json", "{\"data\":[]}");
@@ -98,5 +146,11 @@
         assertFalse(AppConstants.getBooleanPref(RuntimeEnvironment.getApplication(), "token"));
         AppConstants.setBooleanPref(RuntimeEnvironment.getApplication(), "token", true);
         assertTrue(AppConstants.getBooleanPref(RuntimeEnvironment.getApplication(), "token"));
+
+        // A later write replaces the earlier value under the same key, for booleans and strings.
+        AppConstants.setBooleanPref(RuntimeEnvironment.getApplication(), "token", false);
+        assertFalse(AppConstants.getBooleanPref(RuntimeEnvironment.getApplication(), "token"));
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("splash1_json", "{\"data\":[1]}");
+        assertEquals("{\"data\":[1]}", AppConstants.getStringPref(RuntimeEnvironment.getApplication(), "splash1_json"));
     }
 }
